The refrigerator behind the white door spells out the same behaviour in several places. Which picture belongs to which stage of emptying is written once for opening a compartment and again for each item taken out of it. The two correct block codes also each carry their own copy of the steps that clear the blocks and open a compartment. A change to a picture or to the opening steps can easily miss one copy. Please have each of these rules stated once, with pictures, items, sounds, novels and step progress staying as the player sees them today.

The refrigerator code answers one question in two places: given which compartment is open and how far it has been emptied, which picture is on screen. When looking is 4, a nested chain over refVision and objectStatus picks reftop3, reftop4 or reftop5 for the top, and refunder3 or refunder4 for the bottom. The pickup branches that follow then name reftop4, reftop5 and refunder4 again by hand, each next to an assignment of the new objectStatus.

Those two statements agree today, but only because someone kept them in agreement. The picture shown right after the whiskey is taken has to equal the picture shown when the top is opened later with objectStatus at 1. Nothing ties them together, so swapping a drawable in one spot would give a fridge that looks different depending on whether the player has just taken the item or has come back to it.

The second repetition is in checkBlockChoice. The top and bottom branches both set an image, remove setBlock1, setBlock2 and setBlock3, set refVision, move looking to 4 and play correctsound.ogg. Only the compartment number and the drawable differ, plus the extra openlock.ogg that the top plays afterwards. If a further step ever belongs to opening a compartment, it has to be remembered twice.

I want one private method, showCompartment, that maps refVision and objectStatus to a picture, and another, openCompartment, that takes the compartment number and its first image and performs the shared opening steps. Opening at step 4 and each pickup then call the first, and the two accepted codes call the second. Both stay private because they are details of this class; checkBlockChoice keeps its name and signature, which matters since SetBlock calls it, along with backToWall.

I considered a table of drawables indexed by compartment and status. It would be shorter, but the bottom has no picture for status 0 or 1, and the top uses reftop5 for anything from 2 upwards, so the table would need filler entries and a clamp. The existing if chain states those cases plainly and matches how the rest of this code reads, so I keep its conditions exactly and only give them a single home.

I also considered folding the pickups into one method taking an item, an image and a next status. The three are less alike than they look: the ball also increments HallConst.beingBallCount, and the ice also uses up ITEM_CARDKEY1 and may start novel 121. Merging them would hide those differences behind parameters. Replacing only the hand-written picture leaves each pickup readable and removes the part that is really duplicated.

Novel 51 needs care. At present it starts inside the step 4 chain, when the top is open, objectStatus is 0 and NOVEL_51 is still false. It must not move into showCompartment, because that method is about drawing and is also called after pickups. So it stays at step 4 as one combined condition, ahead of the drawing call, which keeps the present order of novel first and picture second. The flag is still set before startNovel is called.

Take the top at step 5 with objectStatus 0. The present lines hand over ITEM_WISKEY, set reftop4 and then store 1. With the new lines the item is handed over, objectStatus becomes 1, and showCompartment finds refVision 1 with status 1 and sets reftop4. The next tap goes from 1 to 2 and yields reftop5 by the same route, with the ball counter still incremented once, before the status changes. The assignment has to come before the drawing call; the other way round would show the picture for the old stage.

Now take the bottom opened too early, with refVision 2 and objectStatus 0. The present chain matches neither 2 nor 3, so no image is set, refunder2 stays from checkBlockChoice, openfridge.ogg plays and looking becomes 5. The new method has the same gap on purpose: it sets nothing for that pair, and the sound and step change still follow. Adding a default image there would be a behaviour change, so I put a short comment on the method to say that unmatched pairs leave the picture alone.

There is one small difference in internal order. The top branch currently sets the image before refVision, while the bottom does it the other way round, and the pickups set the image before objectStatus. The shared methods assign the state first. That is only observable if setImageResource itself reads those fields, which is probably not the case, but it is worth a glance at the ObjectView base class. Sound order is kept: correctsound.ogg comes from the shared method and openlock.ogg follows it for the top only.

The conditions guarding the two codes stay where they are. The top still requires ITEM_CARDKEY1 to be held and the bottom still requires HallConst.slidedCard, and the opening steps run only inside those checks. The comment above step 4 about both compartments sharing objectStatus remains correct, since the refunder2 image it mentions is still chosen by checkBlockChoice and merely passed along.

A test should pin the visible sequence. For the top, opening at status 0, 1 and 2 should give reftop3, reftop4 and reftop5, and taking an item should leave the same picture that reopening at the new status gives. For the bottom, status 0 and 1 should leave refunder2 in place, status 2 should give refunder3, and taking the ice should give refunder4 with status 3. Each accepted code should remove all three blocks and leave looking at 4, and only the top should play the second sound.

@@ -75,30 +75,11 @@
 			// Because both compartments share objectStatus, the bottom shows its contents only at
 			// 2 or 3, that is after both top items are taken; at 0 or 1 it keeps the refunder2
 			// image set by checkBlockChoice. The top shows reftop5 for any status of 2 or more.
-			if(refVision == 1){
-				if(objectStatus == 0){
-					if(!HallNovelData.NOVEL_51){
-						HallNovelData.NOVEL_51 = true;
-						mBaseLayout.mStageBasicManager.mNovelView.startNovel(51);
-
-					}
-					setImageResource(R.drawable.reftop3);
-				}
-				else if(objectStatus == 1){
-					setImageResource(R.drawable.reftop4);
-				}
-				else if(objectStatus >= 2){
-					setImageResource(R.drawable.reftop5);
-				}
-			}else if(refVision == 2){
-				if(objectStatus == 2){
-					setImageResource(R.drawable.refunder3);
-				}
-				else if(objectStatus == 3){
-					setImageResource(R.drawable.refunder4);
-				}
-
+			if(refVision == 1 && objectStatus == 0 && !HallNovelData.NOVEL_51){
+				HallNovelData.NOVEL_51 = true;
+				mBaseLayout.mStageBasicManager.mNovelView.startNovel(51);
 			}
+			showCompartment();
 			SoundBase.getInstance().playSESoundFile("openfridge.ogg", null);
 			mBaseLayout.looking = 5;
 		}
@@ -109,16 +90,16 @@
 			if(refVision == 1){
 				if(objectStatus == 0){
 					mBaseLayout.mItemBasicManager.getItem(HallConst.ITEM_WISKEY);
-					setImageResource(R.drawable.reftop4);
 					objectStatus = 1;
+					showCompartment();
 				}
 				else if(objectStatus == 1){
 					mBaseLayout.mItemBasicManager.getItem(HallConst.ITEM_BALL);
 					// Counts balls in a stage-wide field, so each pickup here adds one to a total
 					// other objects can read.
 					HallConst.beingBallCount ++;
-					setImageResource(R.drawable.reftop5);
 					objectStatus = 2;
+					showCompartment();
 				}
 			}else if(refVision == 2){
 				if(objectStatus == 2){
@@ -127,8 +108,8 @@
 					// Consumes the card key that the P-Q-Y check requires, so after this the top
 					// code no longer opens.
 					mBaseLayout.mItemBasicManager.useItem(HallConst.ITEM_CARDKEY1);
-					setImageResource(R.drawable.refunder4);
 					objectStatus = 3;
+					showCompartment();
 					if(!HallNovelData.NOVEL_121){
 						HallNovelData.NOVEL_121 = true;
 						mBaseLayout.mStageBasicManager.mNovelView.startNovel(121);
@@ -147,13 +128,7 @@
 				setBlock3.blockNumNow == HallConst.ITEM_BLOCK_Y){
 			// Code P-Q-Y opens the top only if item 3 is held.
 			if(mBaseLayout.mItemBasicManager.checkHave(HallConst.ITEM_CARDKEY1)){
-			setImageResource(R.drawable.reftop2);
-			mBaseLayout.removeView(setBlock1);
-			mBaseLayout.removeView(setBlock2);
-			mBaseLayout.removeView(setBlock3);
-			refVision = 1;
-			mBaseLayout.looking = 4;
-			SoundBase.getInstance().playSESoundFile("correctsound.ogg", null);
+			openCompartment(1, R.drawable.reftop2);
 			SoundBase.getInstance().playSESoundFile("openlock.ogg", null);
 			}
 		}
@@ -162,13 +137,37 @@
 				setBlock3.blockNumNow == HallConst.ITEM_BLOCK_X){
 			// Code B-O-X opens the bottom only after the thermometer card has been slid.
 			if(HallConst.slidedCard){
-				refVision = 2;
-				setImageResource(R.drawable.refunder2);
-				mBaseLayout.removeView(setBlock1);
-				mBaseLayout.removeView(setBlock2);
-				mBaseLayout.removeView(setBlock3);
-				mBaseLayout.looking = 4;
-				SoundBase.getInstance().playSESoundFile("correctsound.ogg", null);
+				openCompartment(2, R.drawable.refunder2);
+			}
+		}
+	}
+	private void openCompartment(int vision, int imageID){
+		refVision = vision;
+		setImageResource(imageID);
+		mBaseLayout.removeView(setBlock1);
+		mBaseLayout.removeView(setBlock2);
+		mBaseLayout.removeView(setBlock3);
+		mBaseLayout.looking = 4;
+		SoundBase.getInstance().playSESoundFile("correctsound.ogg", null);
+	}
+	private void showCompartment(){
+		// A refVision and objectStatus pair that matches no case leaves the current image alone.
+		if(refVision == 1){
+			if(objectStatus == 0){
+				setImageResource(R.drawable.reftop3);
+			}
+			else if(objectStatus == 1){
+				setImageResource(R.drawable.reftop4);
+			}
+			else if(objectStatus >= 2){
+				setImageResource(R.drawable.reftop5);
+			}
+		}else if(refVision == 2){
+			if(objectStatus == 2){
+				setImageResource(R.drawable.refunder3);
+			}
+			else if(objectStatus == 3){
+				setImageResource(R.drawable.refunder4);
 			}
 		}
 	}
